The data version client says the same things more than once and makes a short flow harder to follow than it should be. The emptiness checks on appId and requestId repeat one rule and its message wording, the fetch passes its result through a variable assigned in two branches, the public method mixes composing the request with running it, and an empty constructor adds nothing. Simplify this so each rule and step is stated once. Behaviour must not change: same messages, same check order, same failure responses, same public methods, and the class must still be constructible from outside.

The class does one small job: it composes a request carrying the app id, runs it through the executor, and turns a ClientException into a response that carries the result code. Nothing in that is wrong today. The trouble is that the code spends more words than the job needs, and some of them are repeated, so a reader has to compare near-identical lines to be sure they really agree.

The clearest duplication is in validateParams. The appId and requestId checks both call TextUtils.isEmpty on a getter, hand the result to checkParam, and spell out a message that differs only in its first word. The rule "this field must have text" is therefore written twice, as is the phrase "is null or empty". I want a private helper that takes the value and the field name and states the rule once. Then validateParams reads as a null check on the body followed by the two fields that must be filled.

The null check on the body stays where it is, in its own form. It concerns an object and not text, and its message, "request object is null", has a different shape. Folding it into the same helper would need either another parameter or a changed message, and neither is an improvement. It also has to remain first, because the following calls dereference the body. I type the helper's value parameter as CharSequence, since that is what TextUtils.isEmpty accepts, so the helper is no narrower than the call it replaces.

Two inputs show that the result is the same. With an appId of "100" and a requestId of "", the present lines pass false for appId and then true with "requestId is null or empty" to checkParam. With the helper, the first call passes false again, and the second passes true with "requestId" joined to " is null or empty", which is the identical text. With a null appId, both forms pass true with "appId is null or empty" as the first field check, so the order in which problems surface does not move either. The only extra work is joining two short strings on each check, which is negligible next to an HTTP request.

In executeRequest, the variable mapDynamicVersionResponse is declared without a value, assigned in the try block, assigned again in the catch block, and returned at the end. That makes the reader follow one name through two branches to learn that each branch simply has its own answer. Returning from each branch says this directly. The catch block still needs a local for the fresh DTO, because updateReturnInfo has to be called on it before it is returned, but that local now lives only where it is used.

If fetchObject returns a response, the present code stores it and returns it after the try statement; the new code returns the same object straight away. If it throws a ClientException whose result code is 5, both versions create a new QueryDataVersionResponseDTO, pass 5 to updateReturnInfo and return it. The cast on the fetched object stays inside the try block, and only ClientException is caught, so anything else propagates exactly as it does now. I keep both comments in that method, since each still describes the line below it.

In requestDataVersion, most of the body is about composing: create the DTO, set the app id, wrap it with ServiceApis.DATA_VERSION. Only the last line runs anything. I move the composing into a private static method that returns the finished ClientRequest, leaving the public method with two lines: get the request, execute it. I considered inlining the call into the final return as well, but the request is used twice there, once for buildExecutor and once inside the lambda, and both must refer to the same object. The local variable therefore stays, and as it is assigned once the lambda can still capture it.

The explicit constructor is public, takes no arguments and has an empty body. For a public class with no other constructor, the language supplies exactly that, with the same access. Leaving it out keeps new DataVersionClient() working for anyone who calls it, inside or outside the package. I leave the holder class beside it alone: it is public, so other code may reach it, and trimming it would risk a compatibility break for very little gain.

Some comments need to follow the code. Two remarks in validateParams credit requestDataVersion with supplying the DTO and with setting only the app id; after the move, that is the work of the method that composes the request, so they should name it. The description at the top of the file says the same thing about filling the DTO and needs the matching correction. The remark that an empty cached id fails the appId check remains true and travels with the line it explains.

Tests should pin the behaviour and not the new structure. The useful cases are an empty and a null value for each field, with the exact message expected; both fields empty, where the appId message should come first provided checkParam throws on true, as its use here suggests; and a fetch that raises ClientException, where the response should carry that exception's code. A fetch that succeeds should hand back the very object it received. None of these should need different expectations before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Queries the data version for the current app from the data version service. fetchDataVersion
- * reaches a lazily created shared instance. Its requestDataVersion fills a
- * QueryDataVersionRequestDTO with the app id from CacheHelper and runs executeRequest through the
- * base executor. validateParams requires a request DTO with a non-empty appId and requestId. A
- * ClientException raised during the fetch is turned into a response DTO that carries its result
- * code.
+ * reaches a lazily created shared instance. Its requestDataVersion takes the request from
+ * createDataVersionRequest, which puts the app id from CacheHelper into a
+ * QueryDataVersionRequestDTO, and runs executeRequest through the base executor. validateParams
+ * requires a request DTO with a non-empty appId and requestId. A ClientException raised during the
+ * fetch is turned into a response DTO that carries its result code.
  */
 package com.huawei.hms.maps.provider.client.dataversion;
 
@@ -22,9 +22,6 @@
  * DataVersionClient
  */
 public class DataVersionClient extends BaseClient {
-    public DataVersionClient() {
-    }
-
     /**
      * Holder idiom: INSTANCE is created on first initialization of this class, triggered by the
      * first getInstance call, and class initialization runs that creation once.
@@ -49,14 +46,21 @@
     @Override
     public void validateParams(ClientRequest request) throws ClientException {
         // The cast expects the request body to be a QueryDataVersionRequestDTO, which
-        // requestDataVersion supplies.
+        // createDataVersionRequest supplies.
         QueryDataVersionRequestDTO request_dto = (QueryDataVersionRequestDTO) request.getRequestBody();
 
         checkParam(null == request_dto, "request object is null");
-        checkParam(TextUtils.isEmpty(request_dto.getAppId()), "appId is null or empty");
-        // requestId must be non-empty by this point, although requestDataVersion itself sets only
-        // the app id.
-        checkParam(TextUtils.isEmpty(request_dto.getRequestId()), "requestId is null or empty");
+        checkRequestField(request_dto.getAppId(), "appId");
+        // requestId must be non-empty by this point, although createDataVersionRequest itself sets
+        // only the app id.
+        checkRequestField(request_dto.getRequestId(), "requestId");
+    }
+
+    /**
+     * Checks that a request field has text; the field name opens the error message.
+     */
+    private void checkRequestField(CharSequence value, String fieldName) throws ClientException {
+        checkParam(TextUtils.isEmpty(value), fieldName + " is null or empty");
     }
 
     /**
@@ -69,27 +73,32 @@
     }
 
     public QueryDataVersionResponseDTO requestDataVersion() {
+        ClientRequest request = createDataVersionRequest();
+        return (QueryDataVersionResponseDTO) buildExecutor(request).execute(() -> executeRequest(request));
+    }
+
+    /**
+     * Composes the data version request for the current app.
+     */
+    private static ClientRequest createDataVersionRequest() {
         QueryDataVersionRequestDTO request_dto = new QueryDataVersionRequestDTO();
         // The app id comes from CacheHelper, so an empty cached id fails the appId check in
         // validateParams.
         request_dto.setAppId(CacheHelper.getAppId());
-        ClientRequest request = new ClientRequest(ServiceApis.DATA_VERSION, request_dto);
-        return (QueryDataVersionResponseDTO) buildExecutor(request).execute(() -> executeRequest(request));
+        return new ClientRequest(ServiceApis.DATA_VERSION, request_dto);
     }
 
     private QueryDataVersionResponseDTO executeRequest(ClientRequest request) {
-        QueryDataVersionResponseDTO mapDynamicVersionResponse;
         try {
             // Execute HTTP request
-            mapDynamicVersionResponse = (QueryDataVersionResponseDTO) fetchObject(request, QueryDataVersionResponseDTO.class);
+            return (QueryDataVersionResponseDTO) fetchObject(request, QueryDataVersionResponseDTO.class);
         } catch (ClientException exp) {
             // Failures return a fresh DTO carrying the exception's result code instead of throwing
             // to the caller.
-            mapDynamicVersionResponse = new QueryDataVersionResponseDTO();
-            mapDynamicVersionResponse.updateReturnInfo(exp.getResultCode());
+            QueryDataVersionResponseDTO failureResponse = new QueryDataVersionResponseDTO();
+            failureResponse.updateReturnInfo(exp.getResultCode());
+            return failureResponse;
         }
-
-        return mapDynamicVersionResponse;
     }
 
 }
